The card entrance on the bookmark grid only plays when the grid has four, five or six columns. With any other column count, for example three on a narrow screen or seven or more on a wide one, the tiles skip the tilt and just appear flat, so the first page looks different depending on the device.

The entrance should also play for every other positive column count. Tiles should start tilted by row and spread across the row the same way the five-column layout does. The tuned four-, five- and six-column looks must stay exactly as they are.

When firstBuild is set, getView checks column and only has branches for 4, 5 and 6. Each branch loops over the rows and matches the one position that belongs to the current row. It then calls applyRotation with a start angle, an axis flag and the row index, and the tile rotates back to flat while it fades in. If column holds any other value, no branch matches and nothing is started. The tile is just drawn flat, with no fade and no stagger.

The angles come from two values that notify derives: row, which is the item count divided by the column count and rounded up, and rorate, which is 90 divided by row. Neither depends on the number of columns being 4, 5 or 6. Only the per-position tables in getView are tied to those widths, so the gap is in how an angle is picked for a given place in a row. The inputs are already there for any width.

Read side by side, the five- and six-column branches share one shape. The middle tile, or the two middle tiles when the width is even, turns about the second axis (flag_x false) by the full row angle, rorate * i. The tiles toward the edges turn about the first axis (flag_x true), positive on the left and negative on the right. Each step outward takes away one more rorate_h. Five columns uses rorate_h = rorate * i / 3, which is the full angle divided by one more than the number of side tiles on each side. That rule scales to any width and keeps every edge angle positive in size, so I will generalise it.

I add a private helper, applyCardRotation(view, position), and call it from a new final else in the firstBuild block. It reads the row index directly as position / column and the place in the row as position % column. Looping over all rows to find the one match is not needed when the answer can be computed. The helper finds the middle span as (column - 1) / 2 through column / 2. That is one index for an odd width and two for an even one. The number of side tiles on each side equals the left middle index. The step count for a side tile is that side count minus its distance from the nearest edge, so the outermost tile gets the largest reduction.

One might instead replace all three branches with this helper, so there is a single formula. I will not do that. The four-column branch uses no edge reduction at all, and the six-column branch divides by 5 rather than by 3. The helper would give different start angles for those widths, and the task is to leave the current looks alone. So the 4, 5 and 6 branches stay exactly as written, and the helper runs only in the else that none of them match.

Another option is to add more hand-written branches for 3, 7 and so on. That repeats the same pattern for every width and still leaves some widths uncovered. One computed rule covers them all, and it matches the existing branches in spirit.

There is one guard to take care of. column starts at 0 and is only set in notify. If getView runs before notify while firstBuild is still true, today no branch matches 0 and nothing animates. With a catch-all else, position / column would divide by zero. The helper therefore returns early when column or row is not positive, which keeps today's "no animation" result in that case. I am not adding guards anywhere else. notify itself still assumes a positive col and a non-empty list, as its comment says, and that is outside this task.

For narrow widths, column 1 gives a middle span of just index 0, so every tile takes the full row angle about the second axis. Column 2 makes both tiles middle tiles and behaves the same way. Column 3 has one side tile on each side, with rorate_h equal to half the row angle. In every case the first row has index 0, so its angle is 0 and those tiles only fade in, just as the first row does in the existing branches.

Timing does not change. applyRotation still gets the row index as count, so each row's rotation starts 50 ms after the row above and its fade 110 ms after. That comes from the existing setStartOffset calls, which I leave alone.

Here is an example with nine items in three columns. notify gives row = 3 and rorate = 30. Today no tile animates. With the helper, row 0 only fades. In row 1 the angle is 30 and rorate_h is 15, so tile 3 starts at 15 about the first axis, tile 4 at 30 about the second, and tile 5 at -15. Row 2 has an angle of 60 and rorate_h of 30, giving 30, 60 and -30 for tiles 6, 7 and 8. Those tiles start after 100 ms of rotation offset and 220 ms of fade offset.

A second example has fourteen items in seven columns. That gives row = 2 and rorate = 45. Row 1 has three side tiles on each side and rorate_h = 45 / 4 = 11. Tiles 7 through 13 start at 12, 23, 34, 45 (second axis), -34, -23 and -12. Today none of them move.

To check that the rule really follows the five-column look, take ten items in five columns. That gives row 2 and rorate 45. The helper would produce 15, 30, 45, -30 and -15 for row 1, and the existing branch gives the same. A unit test can pin this down by driving the helper's arithmetic for five columns and comparing it with the branch. It should also check that widths 4 and 6 still take their own branches, that width 0 starts no animation, and that the nine- and fourteen-item cases above give the listed angles.

I will also update the class comment so it says that other column counts now get the computed spread. The field comment for the card values will note that column stays 0 until notify runs, which is why the guard exists. No public name or signature changes, and the delete-badge logic is untouched.

@@ -2,7 +2,9 @@
  * Feeds a grid of bookmark tiles and can play a one-time "card" entrance animation. notify swaps
  * in a new list and works out the row count and the per-row angle from the column count. getView
  * then tilts each tile by its row and by its place within the row, and the tiles rotate back to
- * flat. An edit mode, switched by updateDelState, shows delete badges on the tiles that are
+ * flat. Four, five and six columns keep their own hand-tuned angles; any other column count gets
+ * the same kind of spread, worked out from the tile's place in its row. An edit mode, switched by
+ * updateDelState, shows delete badges on the tiles that are
  * allowed to be deleted. Deleting a tile asks MainActivity to rebuild the grid.
  */
 package com.valrodex.model.adapters;
@@ -39,6 +41,7 @@
 	/** 初次装载 */
 	private boolean firstBuild = true;
 	/** 卡片效果 */
+	// column stays 0 until notify is first called; no tile is animated until then.
 	private int row, rorate, column;
 	/** 每个Item的中心值 */
 	private float mCenterX;
@@ -101,6 +104,44 @@
 
 		// 开始动画
 		view.startAnimation(animSet);
+	}
+
+	/**
+	 * 卡片效果: 其他列数
+	 * Picks the start angle and axis of a tile for any column count, in the same shape as the five
+	 * column layout: the middle tile (or the two middle tiles when the column count is even) turns
+	 * about the second axis by the full row angle, and the tiles towards either edge turn about the
+	 * first axis by a smaller angle, positive on the left and negative on the right.
+	 */
+	private void applyCardRotation(View view, int position) {
+		// notify has not run yet, so there is no layout to spread over
+		if (column <= 0 || row <= 0) {
+			return;
+		}
+		// 行号与列号
+		int i = position / column;
+		int c = position % column;
+		int angle = rorate * i;
+
+		// 中间列: one index for an odd column count, two for an even one
+		int centerLeft = (column - 1) / 2;
+		int centerRight = column / 2;
+		if (c >= centerLeft && c <= centerRight) {
+			applyRotation(view, angle, 0, false, i);
+			return;
+		}
+
+		// 两侧每边的列数; each step outwards takes one more rorate_h off the row angle
+		int side = centerLeft;
+		int rorate_h = angle / (side + 1);
+		int steps;
+		if (c < centerLeft) {
+			steps = side - c;
+			applyRotation(view, angle - rorate_h * steps, 0, true, i);
+		} else {
+			steps = side - (column - 1 - c);
+			applyRotation(view, -(angle - rorate_h * steps), 0, true, i);
+		}
 	}
 
 	@Override
@@ -224,6 +265,10 @@
 					}
 				}
 			}
+			// 其他列数 && 角度90
+			else {
+				applyCardRotation(view, position);
+			}
 		}
 		return view;
 	}
